Downloading the contract files always ends with the "download successful" dialog, even when some files came back with an HTTP error or the request failed outright. The tenant should be told how many files failed so they know to retry, instead of assuming every contract file was saved.

The download button sends one request per row in `adapter.outlines` and counts answers in `downloadedCount` until it equals `downloadTotal`. Both `onResponse` and `onFailure` add one to that count, and whichever answer arrives last calls `showDownloadSuccess()`. Only `onResponse` with `response.isSuccessful()` starts a `FileUtil.DownloadTask`. An unsuccessful reply or a network failure is counted the same way as a good one, so the dialog always reports success and the tenant cannot tell that something is missing.

I am adding a second counter, `downloadFailedCount`. It is reset together with `downloadedCount` when a run starts. It goes up in an else branch after the success check in `onResponse`, and in `onFailure`. Both completion points then call a new `showDownloadResult()` instead of `showDownloadSuccess()`. When nothing failed, that method hands over to the existing `showDownloadSuccess()`, so that dialog and its `ic_okok` icon stay as they are. Otherwise it builds the same kind of non-cancellable `AlertDialogFragment`, commits it with `commitAllowingStateLoss`, and says how many files failed. I keep the counting approach rather than tracking per-position results, because answers arrive in any order and the count is all the message needs. The text is a plain Chinese literal, like the titles this screen already sets, so no resource has to be added. I leave out the OK icon, since it would contradict a failure message.

Two cases are out of scope. A successful HTTP reply whose storage write later fails inside `DownloadTask` is still counted as fine, because the count deliberately does not wait for that task. The empty-list case is also unchanged. Callers are not affected: the activity's result code and its confirm path stay the same.

Examples with three files. If all three return 2xx, the count reaches 3 with zero failures, and the tenant sees the same success dialog as today. If one returns 404 and one times out, today the tenant still sees "download successful". With the new counter the two failed answers bring `downloadFailedCount` to 2, and the dialog says 2 files failed to download. A test should cover both outcomes, and should check that the failure count is reset between two runs.

@@ -90,6 +90,10 @@
      */
     int downloadedCount;
     int downloadTotal;
+    /**
+     * Answers of the current run that were unsuccessful HTTP replies or failed requests.
+     */
+    int downloadFailedCount;
 
     /**
      * Position of the last tapped row, or -1 before any tap; it is also sent to the preview
@@ -191,6 +195,7 @@
         // count rather than the position decides when the run is finished.
         downloadLayout.setOnClickListener(v -> {
             downloadedCount = 0;
+            downloadFailedCount = 0;
             // The total is taken from the live adapter, so rows swiped away before tapping are
             // neither fetched nor counted.
             downloadTotal = adapter.getItemCount();
@@ -214,23 +219,26 @@
                             // file's original name; the count does not wait for it.
                             FileUtil.DownloadTask downloadTask = new FileUtil.DownloadTask(response.body(), name);
                             downloadTask.execute();
+                        } else {
+                            downloadFailedCount++;
                         }
 
                         // The last answer, successful or not, closes the loading view and shows
                         // the result dialog.
                         if (downloadedCount == downloadTotal) {
                             dismissLoading();
-                            showDownloadSuccess();
+                            showDownloadResult();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         downloadedCount++;
+                        downloadFailedCount++;
 
                         if (downloadedCount == downloadTotal) {
                             dismissLoading();
-                            showDownloadSuccess();
+                            showDownloadResult();
                         }
                     }
                 });
@@ -343,6 +351,26 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the success dialog when every file came back, and otherwise a message with the number
+     * of files that could not be fetched.
+     */
+    final void showDownloadResult() {
+        if (downloadFailedCount == 0) {
+            showDownloadSuccess();
+            return;
+        }
+
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance();
+        AlertDialogFragment messageDialog = dialogFragment.setMessage(String.format("有 %d 個檔案下載失敗，請重新下載", downloadFailedCount));
+        messageDialog.setPositiveButton(getString(R.string.confirm), v -> {
+        }).setCancelable(false);
+
+        getFragmentManager().beginTransaction()
+                .add(dialogFragment, AlertDialogFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
     // Converts the server's UTC timestamp to local display form; unparsable input is returned unchanged
     private static String formatDateTime(String originalDate) {
         // Parses the server value as UTC with milliseconds and prints it with slashes and no
